The quiet hours setting lets someone pick the same time for the start and the end. The picker accepts any time, so a start of 7:00 can be saved next to an end of 7:00. The setting still counts as on and lists both times, although the range has no length, so nobody can tell whether notifications stop all day or never. Choosing a time equal to the other end should not be possible, and the dialog should say why, naming the end it clashes with. All other times, including ranges that cross midnight, must work as before.

The quiet hours are two values in minutes from midnight, and the rows for them appear whenever both `start` and `end` are non-null. Tapping a row sets `picking`, and `QuietDialog` opens at the time being edited. On confirm, the callback clears `picking` and calls `f.setQuiet` with the new value for one end and the existing value for the other.

The cause of the problem is that the dialog never learns about the other end. It receives only `minutes`, and its confirm button always passes `state.hour * 60 + state.minute` to `onPick`. Nothing between the picker and `f.setQuiet` compares the two ends, so an equal pair goes straight through. The non-null condition still holds for such a pair, so the screen shows quiet hours as on, with the same time in both rows. Whether the code that applies them reads this as no time at all or as a full day has to be checked elsewhere, but the user cannot know either way.

Take a start of 1320 and an end of 420, which is 22:00 to 7:00. If the user edits the start and picks 7:00, the present lines compute 7 * 60 + 0 = 420 and call `f.setQuiet(420, 420)`. With the new lines, `picked` is 420 and `other` is 420, so `quietClash` returns 「終了の7:00と同じ時刻にはできません」, the confirm button is disabled and nothing is saved. If the user picks 7:05 instead, `picked` is 425, `quietClash` returns null and `f.setQuiet(425, 420)` is called, just as today.

That second result is a reason to compare only for equality. A start later than the end is the ordinary overnight case, so a check such as start before end would reject the most natural use of this setting. A range from 7:05 to 7:00 is long, but it has a clear meaning, and I have no grounds to refuse it. A minimum length would be a new rule that nothing in this code asks for.

I could instead ignore an equal pair in the callback in `NotifySettings`, but then the dialog would close and the old time would remain without explanation. Moving the other end along automatically would change a value the user did not touch. Disabling the button while the times match, with a message under the picker, keeps the choice with the user and explains the block where it happens. Cancelling stays possible at any moment.

The dialog therefore has to know which end it edits as well as both values. I pass `which`, `start` and `end`, and let it derive the opening time and the other end itself. `picked` is read during composition from the picker state, so the button and the message should follow each movement of the dial. The hour and the minute change separately, so someone heading for 7:05 may pass through 7:00 and see the message briefly. That is harmless, because confirming at that moment really would save an equal pair. I place the message below the `TimePicker` so that its appearance does not push the dial away under a finger.

An equal pair that is already stored needs no special path. Both rows still appear, and opening either one starts at the clashing time with the message shown and the button disabled, until another time is chosen. One consequence is that moving the range from 22:00–7:00 to 7:00–12:00 requires changing the end first. The message names the end that is in the way, which points to that order.

I keep the comparison in a small function outside the composable, so a test can pin it down without a picker. It should check that `quietClash(0, 420, 420)` names 終了 and `quietClash(1, 1320, 1320)` names 開始, each with the clashing time. It should also check that 425 against 420 and 0 against 1439 both give null, so that neighbouring minutes stay usable, even across midnight. A UI test could add that the confirm button is disabled on a match and enabled again after the time moves.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification part of the settings and the body for registering an authenticator app.
  * NotifySettings turns each switch into a SettingsPatch for FriendsModel and edits quiet hours
- * through setQuiet, using a local picking state to open QuietDialog for the start or the end.
+ * through setQuiet, using a local picking state to open QuietDialog for the start or the end. The
+ * dialog does not accept a time equal to the other end, as the range would then have no length.
  * Times are minutes from midnight throughout, printed by clock and split into hour and minute for
  * the picker. TotpBody shows the setup URI as a QR code and a link, the secret in groups with a
  * copy button that goes through copySecret, and the six-digit input with step marks.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -77,10 +79,11 @@
     if (start != null && end != null) {
         ListRow("開始", onClick = { picking = 0 }, leading = { IconTile(BeaconIcons.clock) }, trailing = { Muted(clock(start)) })
         ListRow("終了", onClick = { picking = 1 }, leading = { IconTile(BeaconIcons.clock) }, trailing = { Muted(clock(end)) })
-        // The dialog opens at the time being edited; on confirm picking is cleared first, then
-        // only that end changes and the other end is passed back unchanged.
+        // The dialog opens at the time being edited and only confirms a time that differs from
+        // the other end; on confirm picking is cleared first, then only that end changes and the
+        // other end is passed back unchanged.
         picking?.let { which ->
-            QuietDialog(if (which == 0) start else end, { picking = null }) { m ->
+            QuietDialog(which, start, end, { picking = null }) { m ->
                 picking = null
                 if (which == 0) f.setQuiet(m, end) else f.setQuiet(start, m)
             }
@@ -95,16 +98,36 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun QuietDialog(minutes: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+private fun QuietDialog(which: Int, start: Int, end: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+    val minutes = if (which == 0) start else end
+    val other = if (which == 0) end else start
     // Splits minutes for the 24-hour picker, e.g. 1350 gives 22 and 30.
     val state = rememberTimePickerState(minutes / 60, minutes % 60, is24Hour = true)
-    // Confirm turns the picker back into minutes from midnight: 22:30 gives 22 * 60 + 30 = 1350.
+    // Turns the picker back into minutes from midnight: 22:30 gives 22 * 60 + 30 = 1350.
+    val picked = state.hour * 60 + state.minute
+    val clash = quietClash(which, picked, other)
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton({ onPick(state.hour * 60 + state.minute) }) { Text("決定") } },
+        confirmButton = { TextButton({ onPick(picked) }, enabled = clash == null) { Text("決定") } },
         dismissButton = { TextButton(onDismiss) { Text("やめる") } },
-        text = { TimePicker(state) },
+        text = {
+            // The message sits below the picker so that the dial does not move when it appears.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TimePicker(state)
+                ErrorLine(clash)
+            }
+        },
     )
+}
+
+/**
+ * Says why picked cannot be used for the end given by which (0 is the start, 1 is the end), or
+ * gives null when it can. Only equality is refused: a start after the end crosses midnight.
+ */
+internal fun quietClash(which: Int, picked: Int, other: Int): String? {
+    if (picked != other) return null
+    val name = if (which == 0) "終了" else "開始"
+    return "${name}の${clock(other)}と同じ時刻にはできません"
 }
 
 /** 認証アプリの登録: QR（この端末ならアプリで開く、鍵の写し）と6桁の入力。 */
